The masked image view can only show its drawable inside the mask: wherever the mask is opaque the image stays, and wherever it is transparent the image disappears. There is no way to use the same mask the other way round, to punch a hole in the image or fade out an edge. Today that needs a second mask bitmap that is the exact complement of the first. Callers should be able to switch any masked image into this inverted mode at runtime. The view should redraw when the switch changes, and existing views must look exactly as they do now.

The view draws in onDraw. It opens an offscreen layer with saveLayer over the full width and height and stretches the drawable into it. Then it draws the cached mask bitmap at the origin with maskPaint. That paint's transfer mode is the static maskXfermode, a PorterDuffXfermode in DST_IN mode. DST_IN keeps the destination pixels only where the mask has alpha and scales them by that alpha. restoreToCount then composites the layer back onto the canvas. The paint is created lazily the first time the view draws a drawable. Its xfermode is set once at that moment and never touched again, so the compositing rule is fixed for the life of the view.

That is the gap. The only lever that decides keep-inside or keep-outside is the xfermode on maskPaint, and nothing exposes it. A subclass that wants a cut-out would have to return a complemented bitmap from createMask. That means a second rendering path in every subclass, for example the one that builds the colour mask. It also means a different cached bitmap whenever the choice changes, and the cache is only rebuilt when maskBitmap is null or recycled.

Porter-Duff already has the exact complement of DST_IN. DST_OUT keeps the destination where the source is transparent and scales it by one minus the source alpha. So the cleanest option lives in compositing, not in the bitmap. I add a second static Xfermode beside maskXfermode in DST_OUT mode, and a boolean field maskInverted that defaults to false. onDraw then picks between the two xfermodes on every draw instead of fixing one when the paint is created.

Setting the xfermode per draw is cheap. It is a reference assignment on an existing Paint, so no object is allocated during drawing; both Xfermode instances are static and shared. I take the setXfermode call out of the lazy-creation block, because otherwise a paint created before the flag flips would keep the old mode. setFilterBitmap(false) stays where it is, since it never changes.

A key point is that the cached maskBitmap stays valid in both modes. Inversion happens when the mask is composited, not when it is built. So toggling the option needs no createMask call and no change to the caching condition. Subclasses keep returning the same bitmap they always did, and the existing colour subclass compiles and behaves as before without any change.

The public surface is a setter and a getter, setMaskInverted and isMaskInverted. The setter calls invalidate() only when the value actually changes, so repeated calls with the same value do not schedule redraws. I do not add an XML attribute. The class reads no styled attributes today, and declaring one would mean a new attrs resource outside this class. I also update the header comment, which says the mask is composited with DST_IN. Left alone, that becomes only half true, so it should mention the inverted mode too. The inline "// mask" comment also becomes more useful if it names which mode is in force.

Here is an example with a mask pixel at full alpha 255 over an opaque red image pixel. Today, and with the option off, DST_IN keeps that pixel red at full alpha. With the option on, DST_OUT gives alpha times (1 − 1), so the pixel is cleared and whatever lies behind the view shows through. Where the mask alpha is 0, the present code clears the image and the inverted mode keeps it fully. A half-transparent mask pixel of alpha 128 keeps about 128/255 of the image in the normal mode and about 127/255 in the inverted one. The two modes are complements, as intended.

Some edge cases. The flag can change before the first draw, when maskPaint is still null. That is fine because the mode is now chosen after the paint exists, on every draw. Only the layer's own contents are affected, so inverting never erases anything behind the view; the saveLayer isolation already guarantees that. The mask is still drawn at 0, 0 at its own size, so how far it reaches over the view is the same in both modes. The whole drawing block stays inside the existing try, so failures are swallowed exactly as before.

A test should pin down that a freshly constructed view reports false from isMaskInverted and draws the same as today. After setMaskInverted(true), a pixel under an opaque mask pixel should come out transparent in the rendered view, and a pixel under a transparent mask pixel should keep the image colour. Toggling should not call createMask again while the cached bitmap is not recycled. Setting the same value twice should not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable through a mask bitmap supplied by a subclass. onDraw paints
  * the drawable, stretched to the view's full size, into an offscreen layer, then composites the
  * mask over it with DST_IN, which keeps the image only where the mask has alpha and scales it by
- * that alpha.
+ * that alpha. The mask can also be inverted, in which case it is composited with DST_OUT so the
+ * image is kept only where the mask is transparent, scaled by one minus the mask alpha.
  */
 package com.dorsario.privacyace.widget;
 
@@ -19,9 +20,12 @@
 public abstract class MaskedImage extends android.widget.ImageView {
 
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final Xfermode invertedMaskXfermode =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private boolean maskInverted;
 
     public MaskedImage(Context context) {
         super(context);
@@ -44,8 +48,10 @@
                 if (maskPaint == null) {
                     maskPaint = new Paint();
                     maskPaint.setFilterBitmap(false);
-                    maskPaint.setXfermode(maskXfermode);
                 }
+                // The mode is chosen on every draw so that toggling inversion takes effect even
+                // after the paint has been created.
+                maskPaint.setXfermode(maskInverted ? invertedMaskXfermode : maskXfermode);
                 // The layer isolates the drawable so the mask acts only on it and not on what lies
                 // behind the view; restoreToCount composites the result back.
                 int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
@@ -60,7 +66,7 @@
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
-                // mask
+                // mask (DST_IN keeps the image inside the mask, DST_OUT keeps it outside)
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 // restore
                 canvas.restoreToCount(sc);
@@ -69,6 +75,24 @@
         }
     }
 
+    /**
+     * Sets whether the mask is applied inverted. When inverted, the image is shown only where the
+     * mask is transparent instead of where it is opaque. The cached mask bitmap is reused as is.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted != inverted) {
+            maskInverted = inverted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the mask is applied inverted.
+     */
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
     public abstract Bitmap createMask();
 
 }
